Going back from scorer selection to the rules screen looks like a step forward and leaves scorer selection on the back stack, so system back from rules reopens it. It should animate as a return, drop scorer selection, and not stack a second rules screen directly above an existing one.

Today the exit animation has one special case, ScorerDetailsRoute, which slides Down. Every other target falls into the else branch and slides toward Start, so leaving for rules looks exactly like leaving for bet placement. The GoBack effect calls navigateIfResumed with only the entry and the rules route, so it pushes rules on top of scorer selection. With a back stack of rules, scorer selection, GoBack produces rules, scorer selection, rules. A system back press from there reopens the screen the user has just left, and each further round trip adds more entries.

I want the return to rules to behave like a return in both respects. For the animation, a branch comparing targetDestinationRoute with RulesScreen.INSTANCE.route slides toward End. The else branch stays, so bet placement still gets Start and details still gets Down. For the stack, I pass options that pop up to ScorerSelectionScreen inclusively and set single top. The same example then ends as just rules: scorer selection is removed, rules is on top, and single top reuses that entry.

A plain popBackStack is the obvious alternative, but it returns to whatever entry lies below, and that need not be rules. Navigating to the rules route keeps the destination fixed, and if no rules entry is left on top after the pop, a new one is created. Single top only compares against the top entry, so an older rules entry deeper in the stack, below bet placement for instance, is not reused. The existing comment contrasts navigating with popping, so it has to change to describe the combination.

Callers will notice that system back from rules no longer leads to the scorer selection entry that was just left. Since composable uses the exit transition for pops unless it gets a separate one, a system back from this screen to rules probably slides toward End too, which suits it. A navigation test should start from rules, scorer selection, trigger GoBack and expect a single rules entry. It should also cover a stack without rules, where a new rules entry replaces scorer selection.

@@ -52,6 +52,10 @@
             when {
                 targetDestinationRoute == ScorerDetailsRoute.route ->
                     slideOutTransition(AnimatedContentTransitionScope.SlideDirection.Down)
+                // Rules is the step before this screen, so leaving for it slides toward End, the
+                // reverse of the Start slide used when arriving from rules.
+                targetDestinationRoute == RulesScreen.INSTANCE.route ->
+                    slideOutTransition(AnimatedContentTransitionScope.SlideDirection.End)
                 else -> slideOutTransition(AnimatedContentTransitionScope.SlideDirection.Start)
             }
         }
@@ -103,10 +107,16 @@
                     },
                 )
 
-                // Handled by navigating to the rules route rather than by popping the back stack.
+                // Navigates to the rules route rather than only popping, because the entry below
+                // need not be rules. Scorer selection is removed first, and single top then
+                // reuses a rules entry left on top instead of stacking a second copy of it.
                 ScorerSelectionNavigation.GoBack -> navigationController.navigateIfResumed(
                     navBackStackEntry,
-                    route = RulesScreen.INSTANCE.route,
+                    RulesScreen.INSTANCE.route,
+                    {
+                        setPopUpTo(ScorerSelectionScreen.INSTANCE.route, inclusive = true)
+                        setLaunchSingleTop(true)
+                    },
                 )
 
                 is ScorerSelectionNavigation.GoToPlaceBet -> navigationController.navigateIfResumed(
